When an export is read for import, some entries are silently dropped from the import. Entries that resolve outside the project root, application-model roots that already exist on disk, and environment files that fail to restore are only logged, or not reported at all. The wizard therefore cannot tell the user which parts of the export will not arrive, or why. The metadata should keep a record of every entry left out this way, with its reason and any failure message, in export order, so the summary can report them. Everything callers get today must stay the same.

Today `create()` walks the zip and sends each entry down one branch. The entry goes to the skipped-entry handler, or is ignored for lying outside the project, or becomes an environment, a cached schema, or a resource. Three of those outcomes drop an entry that the user put into the export, and the metadata keeps no trace of them. The outside-project branch writes a warning to the logger and moves on. The resource branch discards a null result from `ImportResourceMetadata.create`, which the comment says marks an application-model root that already exists on disk. `processEnvironment` catches a `GHException`, logs it, and never puts the entry into `environmentMap`.

Every query method the class offers works on the three collections of accepted entries. `isImportable` answers false for a dropped entry, but it also answers false for a directory or `config.ggp`. A caller cannot tell "not meant to be imported" apart from "meant to be imported but refused". The summary panel builds its lists from `getEnvironmentEntries()` and `getExistingEnvironmentEntries()`. An environment that failed to restore just disappears from those lists. The user is never told that the environment in their export was unreadable.

I want the metadata to remember each refused entry together with why it was refused. The refusals fall into exactly three kinds, matching the three branches, so an enum is the natural carrier: `OUTSIDE_PROJECT`, `EXISTING_ROOT` and `INVALID_ENVIRONMENT`. Each gets a short description so a panel can show it without its own text table. The failed-restore case has useful extra information, the exception message, so each record also holds an optional detail string. A small public nested class groups the entry name, reason and detail, so callers get one object per refused entry rather than parallel maps.

I considered marking refusals with sentinel values in the existing maps, for example a null details object in `resourceMap`. That would break the shown callers. `ImportResourcesJob` calls `getResourceMetadata(entryName).getId()` whenever `isResource` is true, so a null there would throw. It would also break `forEachResource`, which feeds the problems-model builder. A separate collection keeps every existing answer unchanged. The class comment about how many collections an entry can land in has to be corrected, from three to four, and so does the `processEnvironment` comment that says a failed environment is only logged.

The entries handed to the skipped-entry handler stay out of the new record on purpose. Directories, `.project`, `config.ggp`, the `Rules/` folder and `.ghp` files are structural parts of an export. They are not resources the user chose, and the handler already receives them, so listing them as refusals would only add noise. The class comment should say that those entries land in none of the collections.

For the store I use a `LinkedHashMap` keyed by entry name. `ZipUtils.processZipFile` presumably hands entries over in archive order. Keeping that order lets a summary list the refusals the way the export is laid out, rather than in hash order. The other maps are plain `HashMap`s and I leave them alone, since nothing about their order is promised today.

The recording itself is one private method, `recordExclusion(entryName, reason, detail)`, which builds the record and puts it into the map. The outside-project branch calls it after the existing log line with no detail. The null-details branch gains an `else` that records `EXISTING_ROOT`, also with no detail. The catch block in `processEnvironment` records `INVALID_ENVIRONMENT` with `ghe.getMessage()`. That message may be null, so the detail accessor is documented as possibly null. The logging stays exactly as it is, so anyone who relies on the warnings still gets them.

On the query side I add `isExcluded`, `getExclusion`, `getExcludedEntries()` and `getExcludedEntries(ExclusionReason)`. `getExcludedEntries()` returns an unmodifiable live view of the key set, in the same style as `getEnvironmentEntries()`, and its comment says so. The filtered variant builds a fresh `LinkedHashSet` at call time, the same way `getExistingEnvironmentEntries()` builds a fresh set, so the order survives the filter. `getExclusion` returns null for a name that was not refused. It does not throw the way `getExistingEnvironment` does for an unknown name, because a panel will typically probe every entry name.

Take the entry "../q/a" with project root /p, the case the `isWithinProject` comment already works through. The canonical target is /q/a, the containment check fails, and the lambda logs "Ignoring entry outside the project: ../q/a". Today that is all. `isImportable("../q/a")` is false and no query reveals why. After the change, the same warning is logged. In addition, `isExcluded("../q/a")` is true and `getExclusion("../q/a").getReason()` is `OUTSIDE_PROJECT` with a null detail. `isImportable` stays false, so the import job still skips the entry as before.

A second example is "Custom/Dev.ghe" whose XML restores badly and throws a `GHException`. Today the exception is logged, `isEnvironment` is false, and the entry is missing from both environment sets the summary reads. After the change, those answers are all identical. `getExcludedEntries(ExclusionReason.INVALID_ENVIRONMENT)` now contains "Custom/Dev.ghe", and its exclusion detail carries the exception's message. The summary can therefore say that the environment was present but unreadable.

On edge cases: the exclusivity comment relies on each entry name reaching one branch. A malformed archive with a duplicated name could reach two branches. In that case both the accepted map and the refusal map could hold the name, just as `resourceMap.put` would silently overwrite today. I do not try to resolve that here. Within a single pass, the three recording points sit in mutually exclusive branches, so one name gets one reason. A `SimpleXMLConfig.create` failure that surfaces as an `IOException` still propagates out of `create()` as before, so no record is made and the caller sees the exception.

Nothing else has to change for existing callers. Every current method keeps its signature and its results. The new imports are only `LinkedHashMap` and `LinkedHashSet` from the standard library. The summary panel can start using the new queries later. The import job needs no change, because `isImportable` already rejects every refused entry.

A test should build an export containing one entry of each refused kind plus one ordinary resource. It should assert that each refused name reports the right reason, that the detail is null for the first two kinds and equals the exception message for the third, and that `getExcludedEntries()` lists them in archive order. It should also pin that `isImportable`, `isResource` and `isEnvironment` answer as before for all four entries, and that skipped structural entries such as `config.ggp` are not reported as excluded.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,15 +35,22 @@
 public class ImportMetadata {
 
     /**
-     * Keyed by zip entry name. An entry lands in at most one of these three collections, because
-     * create() puts each entry into exactly one branch.
+     * Keyed by zip entry name. An entry lands in at most one of these four collections, because
+     * create() puts each entry into exactly one branch. Entries passed to the skipped-entry
+     * handler land in none of them.
      */
     private final Map<String, ImportResourceMetadata> resourceMap = new HashMap<>();
     private final Map<String, PairValue<EnvironmentEditableResource, BindingEnvironment>> environmentMap = new HashMap<>();
     private final Set<String> cachedSchemas = new HashSet<>();
-
-    /**
-     * Create the metadata from the supplied export file and existing project.
+    /**
+     * Entries that would otherwise have been imported but are left out, in the order they appear
+     * in the export.
+     */
+    private final Map<String, Exclusion> excludedEntries = new LinkedHashMap<>();
+
+    /**
+     * Create the metadata from the supplied export file and existing project. Entries which are
+     * left out of the import are recorded with the reason, see {@link #getExclusion(String)}.
      *
      * @param exportFile
      *            The export file
@@ -68,6 +77,7 @@
                 skippedEntryHandler.accept(entry, is);
             } else if (!isWithinProject(project, entryName)) {
                 Logger.getLogger(ImportMetadata.class.getName()).log(Level.WARNING, "Ignoring entry outside the project: " + entryName);
+                ret.recordExclusion(entryName, ExclusionReason.OUTSIDE_PROJECT, null);
             } else if (entryName.matches("Custom/.*\\.ghe")) {
                 ret.processEnvironment(entryName,  is, project);
             } else if(entryName.startsWith("Schemas/")) {
@@ -77,9 +87,11 @@
             } else {
                 ImportResourceMetadata details = ImportResourceMetadata.create(entryName, is, project, entry.getTime());
                 // A null result marks an application-model root that already exists on disk, and
-                // that entry is left out of the import.
+                // that entry is left out of the import and recorded as excluded.
                 if(details != null) {
                     ret.processResourceDetails(entryName, details);
+                } else {
+                    ret.recordExclusion(entryName, ExclusionReason.EXISTING_ROOT, null);
                 }
             }
             return Boolean.TRUE;
@@ -101,6 +113,10 @@
 
     private void processResourceDetails(String entryName, ImportResourceMetadata details) {
         resourceMap.put(entryName, details);
+    }
+
+    private void recordExclusion(String entryName, ExclusionReason reason, String detail) {
+        excludedEntries.put(entryName, new Exclusion(entryName, reason, detail));
     }
 
     private void processEnvironment(String entryName, InputStream is, Project project) throws IOException {
@@ -118,9 +134,10 @@
             Optional<EnvironmentEditableResource> existing = envId.map(id -> (EnvironmentEditableResource)project.getApplicationModel().getEditableResource(id));
             environmentMap.put(entryName, PairValue.of(existing.orElse(null), env.getEnvironment()));
         } catch(GHException ghe) {
-            // An environment that cannot be restored is only logged and never reaches
-            // environmentMap, so its entry is not imported.
+            // An environment that cannot be restored never reaches environmentMap, so its entry
+            // is not imported. It is logged and recorded as excluded with the failure message.
             Logger.getLogger(ImportMetadata.class.getName()).log(Level.WARNING, null, ghe);
+            recordExclusion(entryName, ExclusionReason.INVALID_ENVIRONMENT, ghe.getMessage());
         }
     }
 
@@ -138,7 +155,7 @@
      *
      * @param entryName
      *            The entry name
-     * @return True if this entry is to be imported
+     * @return True if this entry is to be imported; false for skipped and excluded entries
      */
     public boolean isImportable(String entryName) {
         return isEnvironment(entryName) || isResource(entryName) || isCachedSchema(entryName);
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Get the names of the environments to import.
+     * Get the names of the environments to import. Environments which could not be read are
+     * not included; they are reported as excluded instead.
      *
      * @return The names
      */
@@ -231,4 +249,118 @@
     public BindingEnvironment getExportedEnvironment(String entryName) {
         return environmentMap.get(entryName).getSecond();
     }
+
+    /**
+     * Is this entry left out of the import although it would otherwise be imported?
+     *
+     * @param entryName
+     *            The entry name
+     * @return True if this entry is excluded
+     */
+    public boolean isExcluded(String entryName) {
+        return excludedEntries.containsKey(entryName);
+    }
+
+    /**
+     * Get the exclusion recorded for the supplied entry.
+     *
+     * @param entryName
+     *            The entry name
+     * @return The exclusion, or null if the entry is not excluded
+     */
+    public Exclusion getExclusion(String entryName) {
+        return excludedEntries.get(entryName);
+    }
+
+    /**
+     * Get the names of the excluded entries, in the order they appear in the export.
+     *
+     * @return The names
+     */
+    public Set<String> getExcludedEntries() {
+        // This is a read-only live view of the map keys, not a copy.
+        return Collections.unmodifiableSet(excludedEntries.keySet());
+    }
+
+    /**
+     * Get the names of the entries excluded for the supplied reason, in the order they appear in
+     * the export.
+     *
+     * @param reason
+     *            The reason
+     * @return The names
+     */
+    public Set<String> getExcludedEntries(ExclusionReason reason) {
+        // Like getExistingEnvironmentEntries(), this returns a new set built at call time.
+        return excludedEntries.values().stream().filter(e -> e.getReason() == reason).map(Exclusion::getEntryName).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Why an entry of the export is left out of the import.
+     */
+    public enum ExclusionReason {
+        /** The entry resolves to a location outside the project root. */
+        OUTSIDE_PROJECT("The entry lies outside the project"),
+        /** The entry is an application-model root that already exists on disk. */
+        EXISTING_ROOT("The resource already exists in the project"),
+        /** The entry is an environment that could not be restored. */
+        INVALID_ENVIRONMENT("The environment could not be read");
+
+        private final String description;
+
+        ExclusionReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a description of the reason fit for display.
+         *
+         * @return The description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * An entry of the export which is left out of the import, with the reason.
+     */
+    public static final class Exclusion {
+        private final String entryName;
+        private final ExclusionReason reason;
+        private final String detail;
+
+        private Exclusion(String entryName, ExclusionReason reason, String detail) {
+            this.entryName = entryName;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Get the entry name.
+         *
+         * @return The entry name
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * Get the reason the entry is excluded.
+         *
+         * @return The reason
+         */
+        public ExclusionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Get further detail of the exclusion, such as the failure message.
+         *
+         * @return The detail, or null when there is none
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
